In the direct account transfer screen, one incomplete account in the CIF inquiry response hides every account, while an empty or missing account list shows nothing at all. Usable accounts should stay selectable. Only entries without an account number, or that are not objects, should be left out. Absent texts should use the other language where there is one, otherwise stay empty, and an empty holder name should not replace a known one. A response without usable accounts should show the existing error. Accounts and selection from an earlier CIF must disappear on a new search and never survive a failed one.

The inquiry response is parsed strictly. For each element of `accounts`, `handleGetInfoResponse` reads twelve members with `getString`, and `getString` throws a `JSONException` when the key is missing. The loop sits inside one `try`, so the first missing key in any element ends the whole loop. Accounts that parsed before it stay in `getInfoAccounts`, but the code that shows them is never reached.

Missing keys are more likely than they look, because the response makes a round trip through `Gson().toJson(it)`. A default `Gson` leaves null object members out of its output. An account that arrives with a null `iban` therefore reaches `JSONObject` with no `iban` key at all, and `getString("iban")` throws. A null in a field that the transfer may not even need has the same effect as a broken response.

Take a response with two accounts, where the first has `accountNumber` "1001" and all members, and the second has "1002" but a null `iban`. Under the present lines the first is added, the second throws, the generic error appears, and neither "1001" nor "1002" is listed. With the new lines the second gets an empty `iban`, both are listed, and `showAccounts` is called with two entries.

The opposite failure is silent. If `accounts` is an empty array, the loop does nothing, `getInfoAccounts.isNotEmpty()` is false, and the views stay hidden without any message. If the `accounts` key is absent, the whole block is skipped with the same result. The user presses Next, the inquiry finishes, and the screen gives no reason for the lack of accounts. Both cases should show the same `transfer_eligible_accounts_error` text that the other failures use, since I cannot introduce a new string resource from this class alone.

The real question is which members are essential. I treat only `accountNumber` as essential, because an empty `beneficiaryAccountNumber` already means that nothing is chosen. An entry with a blank number could be listed and preselected, yet Next would behave as if there were no selection. Skipping it is the only consistent outcome. Every other member is descriptive, so its absence should not cost the user the account.

For the descriptive members I read with `optString`, which returns the same text as `getString` when the key is present and an empty string when it is not. Owner name, account type, currency code and branch each come in two languages, so a missing text takes its counterpart first. A missing `accountTypeAr` beside `accountType` "Current" becomes "Current". `accountBranch` has no obvious counterpart, because it may be a code rather than a name, so I leave it empty when it is absent. The fallback applies only to an absent key, so a member that is present keeps its value, even an empty one.

An element that is not an object needs its own handling. The present code re-parses every element from its string form, and I keep that rather than switching to `optJSONObject`, because an element that holds an object as a JSON string parses today and should continue to do so. The constructor call gets a narrow `catch` for `JSONException` that logs in the same way as the existing handlers and continues with the next element. If `accounts` itself is not an array, `getJSONArray` still throws and the outer handler still reports it.

I considered keeping the strict reads and wrapping each element in a `try` that skips it on any exception. That would be shorter, but it would drop "1002" from the example above merely for lacking an `iban`, and the user would not know that an account is missing from the list. Tolerant reads with one explicit requirement express the rule better, and they keep the list complete in the common case of a null description.

The holder name needs care once names can be absent. Today every parsed account overwrites `inquiredOwnerName`, so with owners A and B the label shows B. I keep that order, but an empty name no longer overwrites, so a top-level `fullName` or an earlier account's name survives. If no name exists anywhere, the label and its text stay hidden, while the account list still appears. The field must also be reset between inquiries, otherwise the previous customer's name could stand above the new customer's accounts.

That reset leads to the related gap around failed inquiries. When the CIF changes, the click handler empties `getInfoAccounts` and `beneficiaryAccountNumber` but leaves the old views alone. The old rows probably remain tappable while the request runs, since the list handed to the adapter is probably a separate copy, and a tap would fill the beneficiary fields again. The ERROR branch then keeps those fields, as its own comment says, and a SUCCESS without data keeps the list and views as well.

Consider "1001" listed for a first CIF, followed by a search for a second CIF. If the user taps the "1001" row before the answer and the inquiry ends in ERROR, `beneficiaryAccountNumber` is "1001" although the current CIF is the second one. The next press counts as the same CIF with a selected account, so the details screen opens with mismatched data. With the new lines the rows disappear as soon as the second search starts, and the ERROR branch leaves `beneficiaryAccountNumber` empty.

The clearing belongs in one place, because the same statements are already repeated with small differences in the click handler and in both observer branches, and those differences are the cause of the gap. A small private function, `clearInquiryResult`, empties the list, the account number and the holder name and hides the three views. In the SUCCESS branch it runs before the check on `it.data`, so a response without data is treated like any other failed lookup. When `handleGetInfoResponse` then finds no usable account, nothing is selected and it only has to show the message.

Nothing changes for a complete response: the same accounts appear in the same order with the same texts. `AccountTransferActivity` creates the fragment through `newInstance`, and that signature is not involved. What still has to be checked is how the details screen and the list adapter present an empty type or branch. They receive strings either way, so I expect a blank label at worst, but it is worth looking at on a device.

Tests should pin down the boundaries between skipping and keeping. One case has a complete account and one without `iban`, and expects both in the list. Another mixes a blank `accountNumber`, a plain number as an element and one good account, and expects only the good one. An empty array, an absent `accounts` key and a list of only unusable entries should each show the error and leave `beneficiaryAccountNumber` empty. A last case searches a second CIF after a successful first one, lets it fail, and checks that neither the rows, the holder name nor the selection of the first remain.

@@ -33,6 +33,7 @@
 import com.solbenix.sibmobileapp.utils.Validation
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -75,7 +76,7 @@
     private var searchAccount = ""
     /**
      * Shown as the holder name; set from a top-level fullName and then overwritten by each parsed
-     * account.
+     * account that has an owner name. Reset with the rest of the inquiry result.
      */
     private var inquiredOwnerName: String? = null
     private lateinit var binding: FragmentDirectAccountToCardTransferBinding
@@ -109,8 +110,7 @@
                 // A changed CIF drops the previous accounts and selection, so the old selection is
                 // not carried over to the new CIF.
                 if ((cif != searchAccount)) {
-                    getInfoAccounts.clear()
-                    beneficiaryAccountNumber = ""
+                    clearInquiryResult()
                 } else {
                     // Same CIF as the last inquiry: with a selected account the details screen
                     // opens and the handler returns; without one an error is shown, and control
@@ -167,14 +167,11 @@
                         binding.loadingLottie.loadingLottie
                     )
                     binding.Nextbutton.isEnabled = true
-                    // When SUCCESS carries no data, the previous list, views and selection are
-                    // left as they were and only an error message is shown.
+                    // The previous list, views and selection are dropped even when SUCCESS carries
+                    // no data, so they cannot be taken for the result of this inquiry.
+                    clearInquiryResult()
                     if (it.data != null) {
-                        getInfoAccounts.clear()
                         usersAccountEntities.clear()
-                        binding.holderNameLabel.visibility = View.GONE
-                        binding.holderNameTxt.visibility = View.GONE
-                        binding.llAccount.visibility = View.GONE
                         handleGetInfoResponse(it.data)
                     } else
                         HelperFunctions.showErrorMessage(
@@ -185,15 +182,11 @@
                     viewModel.emptyLiveData()
                 }
 
-                // An error hides the holder name and list and clears getInfoAccounts but keeps the
-                // previous beneficiary fields; only a CIF change in the click handler clears
-                // those.
+                // An error hides the holder name and list and drops the selection, including one
+                // that was made while the inquiry was still running.
                 Resource.Status.ERROR -> {
                     binding.Nextbutton.isEnabled = true
-                    getInfoAccounts.clear()
-                    binding.holderNameLabel.visibility = View.GONE
-                    binding.holderNameTxt.visibility = View.GONE
-                    binding.llAccount.visibility = View.GONE
+                    clearInquiryResult()
 
                     HelperFunctions.removeBlurLoading(
                         binding.blurView, requireActivity().window,
@@ -212,15 +205,15 @@
     }
 
     /**
-     * Round-trips the Gson object through a string so org.json getters can be used. Any missing
-     * account key makes getString throw; the catch logs and shows an error, so accounts parsed
-     * before the bad entry stay in getInfoAccounts but are never shown.
+     * Round-trips the Gson object through a string so org.json getters can be used. Gson leaves
+     * null members out, so a null value looks like a missing key here. An entry that cannot be
+     * used is skipped, and an error is shown when no usable account remains.
      */
     private fun handleGetInfoResponse(it: JsonObject) {
         val jsonString = Gson().toJson(it)
         val jsonObject = JSONObject(jsonString)
-        // A top-level fullName is what gets displayed only when no account follows it, since each
-        // parsed account overwrites inquiredOwnerName.
+        // A top-level fullName is what gets displayed only when no account has an owner name,
+        // since each account with a name overwrites inquiredOwnerName.
         if (jsonObject.has("fullName")) {
             inquiredOwnerName = jsonObject.getString("fullName")
         }
@@ -230,30 +223,51 @@
                 for (i in 0 until accounts.length()) {
 
                     // Each element is re-parsed from its string form; a non-object element makes
-                    // the JSONObject constructor throw, which the generic catch reports.
-                    val innerJson: org.json.JSONObject = JSONObject(accounts.get(i).toString())
+                    // the JSONObject constructor throw and is skipped.
+                    val innerJson: org.json.JSONObject = try {
+                        JSONObject(accounts.get(i).toString())
+                    } catch (exp: JSONException) {
+                        Log.e(exp.toString(), exp.message.toString())
+                        continue
+                    }
+
+                    // An empty account number means that nothing is chosen, so an entry without
+                    // one could never be selected and is left out.
+                    val accountNumber = innerJson.optString("accountNumber")
+                    if (accountNumber.isBlank()) {
+                        continue
+                    }
+
+                    // The remaining members only describe the account; a missing one must not
+                    // cost the user the whole entry.
+                    val fullAccountIdentifier = innerJson.optString("fullAccountIdentifier")
+                    val accountType = textOrFallback(innerJson, "accountType", "accountTypeAr")
+                    val accountTypeAr = textOrFallback(innerJson, "accountTypeAr", "accountType")
+                    val accountOwnerName =
+                        textOrFallback(innerJson, "accountOwnerName", "accountOwnerNameAr")
+                    val accountOwnerNameAr =
+                        textOrFallback(innerJson, "accountOwnerNameAr", "accountOwnerName")
+                    val currencyCode = textOrFallback(innerJson, "currencyCode", "currencyCodeAr")
+                    val currencyCodeAr = textOrFallback(innerJson, "currencyCodeAr", "currencyCode")
+                    val accountBranch = innerJson.optString("accountBranch")
+                    val accountBranchAr =
+                        textOrFallback(innerJson, "accountBranchAr", "accountBranchEn")
+                    val accountBranchEn =
+                        textOrFallback(innerJson, "accountBranchEn", "accountBranchAr")
+                    val iban = innerJson.optString("iban")
 
                     // Language 0 takes accountOwnerName and any other value takes
                     // accountOwnerNameAr; with two accounts owned by A and B, the label shows B
-                    // because the last account wins.
-                    inquiredOwnerName = if (SuperApplication.get().language == 0) {
-                        innerJson.getString("accountOwnerName")
+                    // because the last account with a name wins.
+                    val ownerName = if (SuperApplication.get().language == 0) {
+                        accountOwnerName
                     } else {
-                        innerJson.getString("accountOwnerNameAr")
-                    }
-
-                    val accountNumber = innerJson.getString("accountNumber")
-                    val fullAccountIdentifier = innerJson.getString("fullAccountIdentifier")
-                    val accountType = innerJson.getString("accountType")
-                    val accountTypeAr = innerJson.getString("accountTypeAr")
-                    val accountOwnerName = innerJson.getString("accountOwnerName")
-                    val accountOwnerNameAr = innerJson.getString("accountOwnerNameAr")
-                    val currencyCode = innerJson.getString("currencyCode")
-                    val currencyCodeAr = innerJson.getString("currencyCodeAr")
-                    val accountBranch = innerJson.getString("accountBranch")
-                    val accountBranchAr = innerJson.getString("accountBranchAr")
-                    val accountBranchEn = innerJson.getString("accountBranchEn")
-                    val iban = innerJson.getString("iban")
+                        accountOwnerNameAr
+                    }
+                    if (ownerName.isNotEmpty()) {
+                        inquiredOwnerName = ownerName
+                    }
+
                     val userAccount =
                         UsersAccounts ( accountNumber = accountNumber,
                                         fullAccountIdentifier = fullAccountIdentifier,
@@ -269,13 +283,21 @@
                                         iban = iban)
                     getInfoAccounts.add(userAccount)
                 }
-                // An empty accounts array leaves the views hidden.
+                // Without a usable account the views stay hidden and the user is told so; the
+                // holder name also stays hidden when the response does not contain one.
                 if (getInfoAccounts.isNotEmpty()) {
-                    binding.holderNameLabel.visibility = View.VISIBLE
-                    binding.holderNameTxt.visibility = View.VISIBLE
+                    if (!inquiredOwnerName.isNullOrEmpty()) {
+                        binding.holderNameLabel.visibility = View.VISIBLE
+                        binding.holderNameTxt.visibility = View.VISIBLE
+                    }
                     binding.llAccount.visibility = View.VISIBLE
                     binding.holderNameTxt.text = inquiredOwnerName
                     showAccounts(getInfoAccounts)
+                } else {
+                    HelperFunctions.showErrorMessage(
+                        getString(R.string.transfer_eligible_accounts_error),
+                        requireContext(), layoutInflater
+                    )
                 }
 
             } catch (exp: IndexOutOfBoundsException) {
@@ -289,7 +311,32 @@
                     requireContext(), layoutInflater
                 )
             }
-        }
+        } else {
+            HelperFunctions.showErrorMessage(
+                getString(R.string.transfer_eligible_accounts_error),
+                requireContext(), layoutInflater
+            )
+        }
+    }
+
+    /**
+     * Reads key, or fallbackKey when key is missing; the result is empty when both are missing.
+     */
+    private fun textOrFallback(json: JSONObject, key: String, fallbackKey: String): String {
+        return json.optString(key, json.optString(fallbackKey))
+    }
+
+    /**
+     * Drops the accounts, selection and holder name of the previous inquiry and hides their views,
+     * so that nothing of an earlier CIF can be tapped or carried over.
+     */
+    private fun clearInquiryResult() {
+        getInfoAccounts.clear()
+        beneficiaryAccountNumber = ""
+        inquiredOwnerName = null
+        binding.holderNameLabel.visibility = View.GONE
+        binding.holderNameTxt.visibility = View.GONE
+        binding.llAccount.visibility = View.GONE
     }
 
     /**
